The day cells of the plan week strip cannot really be used with a screen reader. The three inner check boxes are reached one by one, and each is read as a separate checkbox. Nothing tells the user which day is selected, which is the current date, or that a day carries the point marker. A selected cell ignores clicks, yet it is still offered as something to activate. Each day should be read as one checkable item that gives the week label, the full date and its selected state. The owning screen should be able to supply the words for "current date" and for the marker through `setAccessibilityLabels`.

Today `DateLayout` is a clickable vertical `LinearLayout` that inflates `layout_plan_day` and binds three `CheckBox` children: `checkWeek`, `checkDate` and `checkPoint`. Its whole state sits in plain fields. `dateChecked` says whether the day is selected, `pointChecked` whether the marker is lit, `isNormalDateStyle` whether the cell is painted in the normal style rather than as the current date, and `date` holds the full dash-separated string. None of this reaches the accessibility framework. The layout has no content description, and the framework knows nothing of its checked state. The boxes inside are ordinary checkboxes, so a screen reader probably walks them as three separate checkable items.

Take a cell given `setWeek("Mon")` and `setDate("2017-03-06")`. The date box only shows "06", because `setDate` keeps the third dash-separated part. As things stand, a screen reader lands on "Mon, checkbox", then "06, checkbox", then on the marker box, which probably has no text of its own. The cell itself says nothing. The user hears three unrelated toggles, the full date is never spoken, and nothing says which cell is selected. The only sign of the current date is a white background with red text from `setCurrentDateStyle`, and that is invisible to a screen reader.

The cell already behaves like a checkable control. `setChecked` checks both boxes, and `onClick` only ever selects. So the clean model is to make the cell itself the one checkable item and hide the boxes from accessibility. I mark all three boxes `IMPORTANT_FOR_ACCESSIBILITY_NO` right after `ButterKnife.bind`. I also override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` so they report the class name of `CheckBox`, checkable true and checked equal to `dateChecked`. Reporting the `CheckBox` class name is the usual way to get a screen reader to say "checked" or "not checked" for a custom container.

I also let the class implement `Checkable`. The existing `public void setChecked(boolean)` already fits the interface signature, so only `isChecked` and `toggle` are new. `isChecked` returns `dateChecked`, which also gives callers a way to read the selection instead of tracking it on the side. `toggle` goes through `setChecked(!dateChecked)`. That is the one place a selected cell can be cleared without a caller calling `setChecked(false)`, and I state this in its comment so nobody mistakes it for click behaviour.

One route the code suggests is to leave the boxes reachable and give each its own description. That would keep three stops per day, or twenty-one per week, and would still not say which day is selected, because the week and date boxes are both checked together. Another route is to map the description straight onto `checkDate`. But the date box only holds "06", and the click listener sits on the layout, not on the box. The layout is where the behaviour lives, so the layout is what the screen reader should reach.

The description is built in one private helper, `updateContentDescription`. It joins the current week text, the full `date` string and two optional extras with ", ", skipping empty parts through `TextUtils.isEmpty`. The first extra is `currentDateLabel`, added while `isNormalDateStyle` is false. The second is `pointLabel`, added while `pointChecked` is true. If nothing remains, the description becomes null rather than an empty string, so the view does not claim an empty label. Selection is not part of the text, because the node info already carries the checked state and repeating it would be read twice.

The words for "current date" and for the marker must come from the screen that owns the strip. This file knows no resources for them, and it is not its place to decide what the marker means. So I add one public method, `setAccessibilityLabels(String currentLabel, String pointLabel)`. It stores both values and rebuilds the description. Both default to null, and then only the week and the full date are spoken. This is why the task names the method: callers must use it by that name to get the extras.

The description must follow every change that feeds it. `setDate`, `setWeek`, `setPointChecked` (inside its change guard, after `pointChecked` is updated), `setCurrentDateStyle` and `setNormalDateStyle` each end with a call to `updateContentDescription`. `setChecked` and `setDateChecked` do not need it, because checked state lives in the node info, which is rebuilt on demand. The style setters set `isNormalDateStyle` before any painting, so the rebuilt text always sees the new style.

A selected cell ignores clicks: `onClick` does nothing while `dateChecked` is true. So the node info reports `setClickable(!dateChecked)`, and a screen reader stops inviting the user to activate a day that will not react. The superclass still adds the click action when the view itself is clickable, so a double tap does no harm. It just leads to the same no-op as a touch.

With the same cell as before, plus `setAccessibilityLabels("today", "has class")`, `setCurrentDateStyle()` and `setPointChecked(true)`, the cell is now read as one item. Its description is "Mon, 2017-03-06, today, has class", and it reports checkable and not checked. After a click, `onClick` calls `setNormalDateStyle`, which rebuilds the description to "Mon, 2017-03-06, has class". It then calls `setChecked(true)`. `View.performClick` sends the click event after the listener runs, so the event already reports checked true. Without `setAccessibilityLabels` the same cell reads "Mon, 2017-03-06".

There are some edge cases. `updateContentDescription` reads `checkWeek.getText()`, which before `setWeek` is whatever the inflated layout holds. That is probably empty, and empty text is skipped. `date` is null until `setDate`, and `TextUtils.isEmpty` treats null as empty, so the helper never breaks on a fresh cell. The helper is not called from `initLayout`, so the constructor path is untouched. `setDate` still throws `ArrayIndexOutOfBoundsException` for fewer than three parts before it reaches the new call, exactly as now. `setImportantForAccessibility` needs API level 16, which the app's minimum level probably already meets; that still has to be checked.

Callers keep working unchanged. `WeekLayout` builds cells with `new DateLayout(mActivity)`. The plan fragment calls `setChecked`, `setDateChecked`, `setCurrentDateStyle` and `getDate`, and none of their signatures or visible effects change. When the fragment calls `setDateChecked(false)` on the current day, `isChecked` and the node info report not checked. That matches what the cell does on the next click, even if the boxes stay checked. Implementing `Checkable` adds methods and removes none.

I also extend the header comment. The summary at the top of the class should say that the cell is announced as one checkable item and how its description is made, so the next reader does not re-enable the inner boxes by mistake.

A test should pin down several things. The content description should be "Mon, 2017-03-06" after `setWeek` and `setDate`, gain the current label only while the current style is on, and gain the point label only while the marker is checked. The node info should report checkable, checked equal to `isChecked()`, and not clickable once selected. `toggle` should flip `isChecked()`. A click on an unselected cell should still invoke the `Action1` callback exactly once.

@@ -4,16 +4,22 @@
  * the cell as its own click listener. A click on an unselected cell restores normal date style,
  * checks the week and date boxes and passes the cell to the Action1 callback; a selected cell
  * ignores clicks. The dateChecked and pointChecked flags mirror the boxes, so setters that repeat
- * the current state do nothing.
+ * the current state do nothing. For screen readers the cell is one checkable item: the boxes
+ * are hidden from accessibility and the description joins the week, the full date and the
+ * optional labels given through setAccessibilityLabels.
  */
 package com.live.vipabc.widget.course;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -24,7 +30,7 @@
 
 import rx.functions.Action1;
 
-public class DateLayout extends LinearLayout implements View.OnClickListener {
+public class DateLayout extends LinearLayout implements View.OnClickListener, Checkable {
 
     @BindView(R.id.check_week) CheckBox checkWeek;
     @BindView(R.id.check_date) CheckBox checkDate;
@@ -36,6 +42,10 @@
     boolean isNormalDateStyle = true;
     String date = null;
 
+    // Spoken extras supplied by the screen that owns the strip; null means nothing is added.
+    String currentDateLabel = null;
+    String pointLabel = null;
+
     Action1 action1 = null;
 
 
@@ -59,7 +69,27 @@
 
         ButterKnife.bind(this);
 
+        // The cell is read as one checkable item, so the boxes inside must not be reached one
+        // by one by a screen reader.
+        checkWeek.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkDate.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkPoint.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         setOnClickListener(this);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return dateChecked;
+    }
+
+    /**
+     * Goes through setChecked, so toggling a selected cell clears it even though a click never
+     * does.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!dateChecked);
     }
 
     /**
@@ -85,6 +115,7 @@
     public void setDate(String date) {
         this.date = date;
         checkDate.setText(date.split("-")[2]);
+        updateContentDescription();
     }
 
     public String getDate() {
@@ -93,6 +124,7 @@
 
     public void setWeek(String week){
         checkWeek.setText(week);
+        updateContentDescription();
     }
 
 
@@ -101,7 +133,19 @@
         if(pointChecked != checked){
             checkPoint.setChecked(checked);
             pointChecked = checked;
-        }
+            updateContentDescription();
+        }
+    }
+
+    /**
+     * Sets the words a screen reader adds after the week and date: currentLabel while the cell
+     * has the current date style, pointLabel while the point marker is checked. Either may be
+     * null, and then nothing is added for it.
+     */
+    public void setAccessibilityLabels(String currentLabel, String pointLabel){
+        this.currentDateLabel = currentLabel;
+        this.pointLabel = pointLabel;
+        updateContentDescription();
     }
 
 
@@ -138,11 +182,57 @@
         isNormalDateStyle = false;
         checkDate.setBackgroundColor(0xffffffff);
         checkDate.setTextColor(getResources().getColor(R.color.aly_red));
+        updateContentDescription();
     }
 
     public void setNormalDateStyle(){
         isNormalDateStyle = true;
         checkDate.setBackgroundResource(R.drawable.bg_red_white_check);
         checkDate.setTextColor(getResources().getColor(R.color.txtcolor_grey_white_check));
+        updateContentDescription();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(dateChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(dateChecked);
+        // A selected cell ignores clicks, so it is not offered as something to activate.
+        info.setClickable(!dateChecked);
+    }
+
+    /**
+     * Joins the week, the full date and the labels that apply to the current state. The checked
+     * state is left out because the node info already reports it.
+     */
+    private void updateContentDescription(){
+        StringBuilder description = new StringBuilder();
+        appendLabel(description, checkWeek.getText());
+        appendLabel(description, date);
+        if(!isNormalDateStyle){
+            appendLabel(description, currentDateLabel);
+        }
+        if(pointChecked){
+            appendLabel(description, pointLabel);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendLabel(StringBuilder description, CharSequence label){
+        if(TextUtils.isEmpty(label)){
+            return;
+        }
+        if(description.length() > 0){
+            description.append(", ");
+        }
+        description.append(label);
     }
 }
